When an ad entry's feedType is set to a value this adapter does not recognise, it is forced into the native ad layout and bound as a native feed ad. This happens even though that ad most likely comes from a source the native layout was never built for. Hosts need a way to keep such entries out of sight instead. The list should not shift or lose positions. The option should be off by default so existing screens behave exactly as today. Ads with no feedType at all are the ordinary native case and must keep showing.

Today getItemViewType sorts ad entries into view types by comparing feedType against four literal strings. "unified" gives TYPE_AD_GDT, "feedElement" gives TYPE_AD_MDID, "feedHw" gives TYPE_AD_HUAWEI and "自定义广告" gives TYPE_AD_CUSTOM. Everything else falls into the final else and becomes TYPE_AD_NATIVE. That else catches two quite different cases. One is a null feedType, which the existing comment says is how buildAdContainer marks an ordinary native ad. The other is a non-null string nobody here knows, which is most likely an ad format added upstream before this adapter learned about it. Both get the joke_item_ad_native layout and go through FeedAdViewHolder.bind as if they were native ads.

For the second case that is a guess. A host screen cannot opt out of it. The want is a switch that turns unrecognised, non-null feed types into an invisible row. Null keeps its current meaning, because it is the normal native case.

I do not want to drop those entries from the data. DislikeCallBack is built with this adapter and a position, and the position is what gets removed on dislike. Filtering items would shift indexes under code that relies on them. Returning the parent's view type for unknown ads is not an option either. onBindViewHolder casts every ad holder to FeedAdViewHolder, so a parent holder would throw ClassCastException. The safe shape is its own view type, TYPE_AD_HIDDEN, whose holder wraps a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. The row still exists and keeps every position stable, but it takes no space. I pick 1008, next to the existing 1007, to stay clear of the small numbers. It still has to be checked that the parent adapter uses no type with that value.

The option lives in a boolean field, hideUnknownAds, which is false by default, with a public setter. Flipping the flag changes the view type of rows that are already laid out, so the setter calls notifyDataSetChanged. It only does that when the value actually changes, so repeated calls with the same value are free.

In getItemViewType I add one branch before the final else. It fires only when feedType is not null and the flag is on. The four known strings are tested first, so they can never be hidden. The comment above the chain has to say this now, since "any other value maps to NATIVE" is no longer unconditionally true.

onBindViewHolder needs a guard before the isAd branch. The hidden holder is an anonymous RecyclerView.ViewHolder, not a FeedAdViewHolder, so reaching the cast would crash. I check holder.getItemViewType() against TYPE_AD_HIDDEN and return early. Nothing is bound, no DislikeCallBack is created, and the super call is skipped. The cast comment gets the exception spelled out. In onCreateViewHolder the hidden type is handled at the top. The leading comment there, which claims every ad type inflates a layout, is reworded so the empty view is not a contradiction. HomeListAdapter extends this class and calls super.onBindViewHolder, so it gets the guard for free. Since the flag defaults to false, nothing changes for it unless it opts in.

Some examples. With the flag off, an ad with feedType "feedKs" gets view type 5 and a native holder, exactly as now. With the flag on, it gets 1008 and an empty zero-height row, and bind does nothing. An ad with a null feedType gets 5 in both modes. An ad with "unified" gets 6 in both modes. Non-ad items and empty items never reach the new branch and still get super.getItemViewType(position).

A test should pin down four things: the view types for null, a known string and an unknown string, with the flag both off and on; that binding a hidden holder does not throw; that the hidden row is measured at zero height; and that toggling the setter twice with the same value does not trigger a second refresh.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -28,10 +29,25 @@
     private static final int TYPE_AD_CUSTOM = 1007;
     private static final int TYPE_AD_MDID = 7;
     private static final int TYPE_AD_HUAWEI = 8;
+    /** Zero-height placeholder for ads whose feedType no holder here can render. */
+    private static final int TYPE_AD_HIDDEN = 1008;
+
+    private boolean hideUnknownAds = false;
 
 
     public CommentAdAdapter(Context context, DetailCommentAdapter.OnClickCommentListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * When true, ads whose feedType is set but is not one of the recognised values get an empty,
+     * zero-height row instead of the native ad layout. A null feedType is still shown as native.
+     */
+    public void setHideUnknownAds(boolean hide) {
+        if (hideUnknownAds != hide) {
+            hideUnknownAds = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,8 +59,8 @@
         if (ObjectUtils.isEmpty(s)) {
         } else if (s.isAd) {
             // "unified" maps to GDT, "feedElement" to MDID, "feedHw" to HUAWEI and "自定义广告" to
-            // CUSTOM. Any other value, including a null feedType (buildAdContainer leaves it unset
-            // when empty), maps to NATIVE.
+            // CUSTOM. A null feedType (buildAdContainer leaves it unset when empty) maps to NATIVE.
+            // Any other value maps to HIDDEN when hideUnknownAds is on, and to NATIVE otherwise.
             if ("unified".equals(s.feedType)) {
                 return TYPE_AD_GDT;
             } else if ("feedElement".equals(s.feedType)) {
@@ -53,6 +69,8 @@
                 return TYPE_AD_HUAWEI;
             } else if ("自定义广告".equals(s.feedType)) {
                 return TYPE_AD_CUSTOM;
+            } else if (s.feedType != null && hideUnknownAds) {
+                return TYPE_AD_HIDDEN;
             } else {
                 return TYPE_AD_NATIVE;
             }
@@ -65,9 +83,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JokeArticle s = getItem(position);
+        if (holder.getItemViewType() == TYPE_AD_HIDDEN) {
+            // Hidden ads have nothing to bind and their holder is not a FeedAdViewHolder.
+            return;
+        }
         if (s.isAd) {
-            // The cast requires every holder created for an ad type to be a FeedAdViewHolder; any
-            // other holder would throw ClassCastException here.
+            // The cast requires every holder created for a visible ad type to be a FeedAdViewHolder;
+            // any other holder would throw ClassCastException here.
             FeedAdViewHolder adViewHolder = (FeedAdViewHolder) holder;
             // The callback keeps the position from this bind, and that index is what gets removed
             // on dislike.
@@ -80,7 +102,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each ad view type inflates its own layout; any type not handled here goes to the parent.
+        // Each visible ad view type inflates its own layout and the hidden type gets an empty
+        // zero-height view; any type not handled here goes to the parent.
+        if (viewType == TYPE_AD_HIDDEN) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         if (viewType == TYPE_AD_NATIVE) {
             return new FeedAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.joke_item_ad_native, parent, false));
         }
